The splash screen moves the user on as soon as the launch GIF ends, even if they have already left the screen. If they press Home or Back while it plays, the main screen can still be launched or the privacy policy dialog shown from a splash that is hidden, closing or destroyed. That can pull the app over whatever the user is now doing, close the splash unseen, or crash on the dialog. The user should only be moved on while the splash is visible. If the GIF ends while it is hidden, that step should happen when they return. A splash that is closing should do nothing more.

The end of the GIF is handled by a lambda given to `gif.addAnimationListener`. It asks `SessionManager.isLoggedIn()` and then either shows `PrivacyPolicyDialog` or starts `MainActivity` and calls `finish()`. Nothing in it asks what state the activity is in. It acts the moment the single pass ends, whether the splash is on screen, behind another app, on its way out or already destroyed.

`onDestroy` shows that half of this has been thought about. It removes `startRunnable` from the shared handler, so a splash that dies within the first 1000 ms never begins playback. Once the runnable has run, though, that call has nothing left to remove. The listener is still attached to the drawable, and it holds the activity through `this@SplashActivity2`. The guard covers the wait before the GIF and not the GIF itself.

Take a session that is not logged in, with a GIF that I suppose lasts two seconds. The user presses Home half a second in. The runnable fires at one second, because only `onDestroy` cancels it, and the GIF ends at about three seconds. Today the lambda takes the else branch there and then: it calls `startActivity` from a hidden screen and `finish()` right after. Older Android versions bring `MainActivity` up over whatever the user is doing. Newer ones may refuse a background start, and then the splash has closed itself with nothing in its place.

With the new lines the same sequence sets `isRoutePending` to true at three seconds, and `routeIfVisible` returns because `onStop` has set `isSplashVisible` to false. Nothing starts and nothing closes. If the user comes back at ten seconds, `onStart` sets the flag and calls `routeIfVisible` again, which clears the pending mark, starts `MainActivity` and finishes. The user gets the same outcome as before, at a moment when they can see it.

The logged-in branch fails differently. If the activity is destroyed while the GIF plays, the present lambda can still call `show()` on a dialog whose activity no longer has a window, and Android normally answers that with a bad token exception. In the new code a destroyed splash has already been through `onStop`, so the visibility flag alone keeps the dialog from being built. I also detach the listener in `onDestroy`, so the drawable no longer leads back to a dead activity and the two cleanups sit side by side.

Back needs its own check. After `finish()` the system may take a while to deliver `onStop`, so for a short stretch the splash is closing while `isSplashVisible` is still true. If the GIF ends in that stretch, a visibility test alone would launch `MainActivity` just after the user chose to leave. That is why `routeIfVisible` also tests `isFinishing`. A closing splash gets no later `onStart` to retry from, so the pending mark simply dies with the instance.

I tie visibility to `onStart` and `onStop` and not to `onResume` and `onPause`. A paused activity can still be in plain view, for instance in split screen or under a system prompt, and today the splash moves on in those cases. Holding it back there would leave it sitting on the last frame for no good reason. Being started matches what matters here: there is a visible window to put a dialog on or to launch the next screen from.

A smaller fix would be to check the state inside the lambda and return when the splash is hidden. That stops the bad launch but creates a worse problem: `loopCount` is 1, so the listener fires after that one pass and probably never again, and a returning user would be stuck on a finished GIF. The end of playback has to be remembered, which is the job of `isRoutePending`. Another option is to cancel playback on `onStop` and start over on return, but that makes the user sit through the launch again and needs far more handling of the delayed runnable.

Two details follow from the deferral. The login state is now read when the user is actually moved on, not when the GIF ends, so a late return uses the current session. And the pending mark is cleared before either branch runs, so if the privacy dialog is up and the user goes Home and comes back, `onStart` does not stack a second dialog on the first.

The listener becomes a property because detaching needs the same instance that was attached, and `launchGif` keeps the drawable it was attached to. That field stays null until the runnable has run, so the safe call in `onDestroy` covers a splash that closes early. The flags are plain booleans: the lifecycle callbacks run on the main thread, and the listener is probably delivered there too, since the existing lambda already opens dialogs and activities from it.

For a user who just watches the splash, nothing changes. The activity is started and not finishing when the GIF ends, so `routeIfVisible` passes its guard at once and runs the same two branches on the same condition. The project also has a launch test that builds this activity through Robolectric's `setup()`. That now passes through the new `onStart` with `isRoutePending` still false, so the call returns without doing anything.

A test should pin down the order of events more than the animation. Completing the GIF after `onStop` should start no activity and leave the splash unfinished, and a following `onStart` should start `MainActivity` exactly once. Completing it after `finish()` or after destruction should start nothing and show no dialog. Completing it while started should move on immediately, for both login states.

@@ -2,8 +2,10 @@
  * Splash screen that waits one second, plays a launch GIF once and then routes the user. initUI
  * sets up an edge-to-edge window, registers for the OAID (which is only logged) and posts
  * startRunnable on the shared Global handler. onDestroy removes that callback so it cannot run
- * after the activity is gone. When the GIF finishes, a logged-in session gets the privacy policy
- * dialog; otherwise MainActivity starts and the splash closes.
+ * after the activity is gone, and detaches the listener from the GIF for the same reason. When the
+ * GIF finishes, a logged-in session gets the privacy policy dialog; otherwise MainActivity starts
+ * and the splash closes. This only happens while the splash is visible: if the GIF ends while it
+ * is hidden, the step waits for the next onStart.
  */
 package com.mitatro.android.jiubang.activity
 
@@ -18,6 +20,7 @@
 import modules.common.main.core.callback.OaidCallback
 import modules.common.main.core.util.Global
 import app.util.LogUtils
+import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -32,6 +35,20 @@
 
     private var startRunnable: Runnable? = null
 
+    // The GIF being played, kept so that onDestroy can detach gifEndListener from it.
+    private var launchGif: GifDrawable? = null
+
+    // True between onStart and onStop, that is while the user can see this screen.
+    private var isSplashVisible = false
+
+    // Set when the GIF has finished its single pass, cleared once the user has been moved on.
+    private var isRoutePending = false
+
+    private val gifEndListener = AnimationListener {
+        isRoutePending = true
+        routeIfVisible()
+    }
+
     private fun findViewCached(id: Int): View {
         viewCache = viewCache ?: HashMap()
         var view = viewCache!![id]
@@ -40,6 +57,23 @@
             viewCache!![id] = view
         }
         return view!!
+    }
+
+    /**
+     * Moves the user on once the GIF has finished. While the splash is hidden the step stays
+     * pending and onStart tries again; a splash that is already closing does nothing more.
+     */
+    private fun routeIfVisible() {
+        if (!isRoutePending || !isSplashVisible || isFinishing) {
+            return
+        }
+        isRoutePending = false
+        if (SessionManager.isLoggedIn()) {
+            PrivacyPolicyDialog(this).show()
+        } else {
+            startActivity(Intent(baseActivity, MainActivity::class.java))
+            finish()
+        }
     }
 
     /**
@@ -66,19 +100,8 @@
                 // Plays the animation a single time, so the listener below fires after that one
                 // pass.
                 gif.loopCount = 1
-                gif.addAnimationListener {
-                    if (SessionManager.isLoggedIn()) {
-                        PrivacyPolicyDialog(this@SplashActivity2).show()
-                    } else {
-                        startActivity(
-                            Intent(
-                                baseActivity,
-                                MainActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
-                }
+                launchGif = gif
+                gif.addAnimationListener(gifEndListener)
                 // The background view is hidden only once the GIF is set, right before playback
                 // starts.
                 findViewCached(R.id.bgView).visibility = View.GONE
@@ -88,8 +111,21 @@
         Global.getInstance().handler.postDelayed(startRunnable!!, 1000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The GIF may have finished while the screen was hidden.
+        routeIfVisible()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         startRunnable?.let { Global.getInstance().handler.removeCallbacks(it) }
+        launchGif?.removeAnimationListener(gifEndListener)
         super.onDestroy()
     }
 
